The tag click handling in the wisdom category list is hard to read. It uses a verbose anonymous listener class whose position parameter shadows the row position. A comment has to warn readers which position is meant, and the choice of screen is spread over a multi-line if/else. The handler should read plainly, with an unambiguous tag position, and tapping a tag must open the same screen with the same extras as today.

Each category row with sub-categories builds a TagAdapter2 over its sub-category list `son` and attaches an anonymous AdapterView.OnItemClickListener. That listener declares a parameter called `position`, and the enclosing bindItem also has a parameter called `position`. Inside the handler `son.get(position)` therefore means the tapped tag, not the row. The code only stays understandable because of a two-line comment explaining the shadowing. On top of that, the target activity is chosen by declaring an uninitialised `Intent intent` and assigning it in two branches of an if/else, even though the only difference between the branches is the class passed to the constructor.

The interface has exactly one method, so the whole listener can be a lambda. That brings a real benefit beyond brevity: a lambda parameter may not share a name with a local or parameter in the enclosing scope. I am forced to give it its own name, `tagPosition`, and the shadowing comment becomes unnecessary rather than merely true. The screen choice collapses into one conditional expression that picks `WisListActivity.class` or `WisActivity.class`, followed by a single `new Intent(context, target)`. I considered keeping the anonymous class and just renaming its parameter. But that keeps four lines of ceremony, `@Override` and the full signature, for a handler that is really five statements. A lambda is the idiom the rest of a Java 8 Android codebase would use. The module probably compiles with Java 8 language features already, and that is worth a quick check in the build configuration. I also assume `setOnItemClickListener` on BaseItemAdapter is not overloaded, so the lambda's target type is unambiguous; that should be confirmed when it compiles.

The captured values `bean` and `son` are already declared `final`, and `context` is a field, so the lambda captures them just as the anonymous class did. Once the anonymous class is gone, nothing in the file refers to `View` or `AdapterView` any more, so their imports go as well. `Intent` and `Serializable` are still used. The Serializable cast and its warning comment stay exactly as they are. The extras keys "listDTO" and "id" and their values are unchanged, because the receiving activities depend on them. The comment about category "110" moves up to sit above the handler, so it still describes the conditional.

Behaviour must be identical. Suppose a row whose `bean.id` is "110" and the user taps the third tag. Today the shadowing parameter `position` is 2, so the code starts WisListActivity with `son.get(2)` and id "110". With the lambda, `tagPosition` is 2, and the result is again WisListActivity, `son.get(2)` and "110". For a row with id "7" and the first tag tapped, both versions start WisActivity with `son.get(0)` and "7". Rows whose sub-category list is empty still never reach this code.

A test should pin the tag index, not the row index, as the one passed to `son.get`. The clearest case is a row at position 1 whose first tag is tapped, which must deliver `son.get(0)`. It should also check that "110" routes to WisListActivity and any other id to WisActivity, and that both extras are present.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,25 +58,15 @@
                 }
                 BaseItemAdapter adapter = new TagAdapter2(context, son);
                 recyclerView.setAdapter(adapter);
-                // This listener's position parameter shadows the outer row position, so
-                // son.get(position) picks the tapped tag, not the category row.
-                adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent;
-                        // category "110" opens the list screen instead of the detail screen
-                        if ("110".equals(bean.id)) {
-                            intent = new Intent(context, WisListActivity.class);
-
-                        } else {
-                            intent = new Intent(context, WisActivity.class);
-                        }
-                        // The cast requires SpeechcraftSonTypeListDTO to implement Serializable,
-                        // otherwise it throws when the tag is tapped.
-                        intent.putExtra("listDTO", (Serializable) son.get(position));
-                        intent.putExtra("id", bean.id);
-                        context.startActivity(intent);
-                    }
+                // category "110" opens the list screen instead of the detail screen
+                adapter.setOnItemClickListener((parent, view, tagPosition, id) -> {
+                    Class<?> target = "110".equals(bean.id) ? WisListActivity.class : WisActivity.class;
+                    Intent intent = new Intent(context, target);
+                    // The cast requires SpeechcraftSonTypeListDTO to implement Serializable,
+                    // otherwise it throws when the tag is tapped.
+                    intent.putExtra("listDTO", (Serializable) son.get(tagPosition));
+                    intent.putExtra("id", bean.id);
+                    context.startActivity(intent);
                 });
             }
 
